The login handler that shows a player their warnings has two nearly identical branches, one for count-only and one for the full list. Each branch fetches the total and checks it against zero on its own. Each also builds the same "You have N warning(s)!" line, so any change to that message or to the zero-warning rule has to be made twice and can drift between the two modes.

The join handler should contain the warning display logic once. Its behaviour must not change: the same messages, in the same order, to the same players, for both settings.

Inside the showOnLogin check, onPlayerJoin tests showAllOnLogin twice, once negated and once directly. The two blocks start the same way. Each declares its own Integer warns from plugin.getTotalWarnings(pname), compares it with 0, and sends the red and aqua "You have ... warning(s)!" line. Only the second block goes on to send "Your warnings are:" and loop over the warnings. So the only real difference between the modes is that tail, but it is written as two whole branches.

This duplication is not a bug today, but it is fragile. The count message is copied character for character in both places. The zero-warning rule is too, and its comment ("A player with zero warnings gets no message at all, not a zero count.") sits on only one copy. Anyone who rewords the count line, or decides a zero count should be shown after all, has to notice the second copy. The two separate if statements also read as if both could run. The comment above them has to say "never both" because the structure does not show it.

My plan is to move the display into one private method on the listener. It takes the player, the name and a boolean saying whether to list every warning. It fetches the total once and returns early when it is 0. Otherwise it sends the count line, and then, only when asked, sends the header and the numbered list. onPlayerJoin keeps its showOnLogin check and calls this method with showAllOnLogin. The if/if pair then becomes a single path with one optional tail, which is what the behaviour really is.

I did think about a smaller change that keeps everything inline: one warns lookup, one zero check, one count line, and an inner if for the list. That would also remove the duplication. But onPlayerJoin already mixes the ban handling and the warning display, and the warning part is the deeply nested bit with its mixed tab and space indentation. Putting it in its own named method, with a header comment in the file's existing style, keeps the join handler short. It also gives a clear place for the zero-count comment and the 1-based index comment to live. Both comments move with their code unchanged.

The loop stays as it is except for the bound. It now reads i <= warns instead of i < warns + 1. For an integer i these are the same condition, and the old comment already says "1 through warns inclusive". I keep i as an Integer and pass it to plugin.getWarning exactly as now, so whatever parameter type that method declares is still satisfied in the same way. warns also stays an Integer, assigned straight from getTotalWarnings as before. So the unboxing when it is compared with 0 happens at the same point as today.

The locals in onPlayerJoin stay as they are. showOnLogin and showAllOnLogin remain Boolean copies of the plugin fields. The method takes a primitive boolean, so showAllOnLogin is unboxed when the call is made, which is inside the showOnLogin block. Today it is also first unboxed inside that block, by the !(showAllOnLogin) test. So a null in that field would fail at the same moment it does now, and only when showOnLogin is true. Turning the locals into primitives would move that unboxing earlier, so I am not doing that.

Here is how the outputs compare for a player with three warnings. With showOnLogin true and showAllOnLogin true, the present code takes the second branch. It sends the count line with 3, then "Your warnings are:", then calls getWarning with 1, 2 and 3 and sends "1. ", "2. " and "3. " each followed by the warning text. The new path fetches the total once, gets 3, sends the same count line and then, since listAll is true, the same header and the same three lines. With showAllOnLogin false, the present code takes the first branch and sends only the count line. The new method does the same, because listAll is false and it stops after that line.

For a player with no warnings, both branches today check warns != 0 and send nothing. The new method returns before sending anything when warns is 0, so the player still sees no message whichever way showAllOnLogin is set. When showOnLogin is false, nothing in the block runs today. The call sits inside the same if, so that case is unchanged too, and getTotalWarnings is not even called.

The ban handling above the block is left alone. The join handler still flags and possibly kicks a banned player before reaching the warning display, in the same order as now. A kicked non-op player still gets the warning messages sent after the kick, because nothing in the present lines stops that and I am not changing it. The comment above the showOnLogin check now describes the control flow that no longer holds ("picks the count-only path or the full list, never both"). I will rewrite it to say that the count is sent and showAllOnLogin decides whether the full list follows. The method description of onPlayerJoin stays accurate.

There is nothing to change for callers. The listener is still constructed as new iwyl(this) and registers itself in its constructor. onPlayerJoin keeps its signature and annotations, and the new method is private. No message text, colour or order changes, and no configuration value is read differently.

A test with a mocked plugin and player should pin down these points. With zero warnings, no message is sent in either mode. With a nonzero count and showAllOnLogin false, exactly one message is sent: the count line. With a nonzero count and showAllOnLogin true, the count line, the header and then one line per warning are sent in that order, and getWarning is called with indices 1 through the count. With showOnLogin false, nothing is sent and getTotalWarnings is not called. The test should also check that getTotalWarnings is called only once per join in each mode, as it is today.

@@ -27,6 +27,34 @@
     }
 
     private static final Logger log = Logger.getLogger("Minecraft");
+
+    /*-------------------------------------------------------------------------
+    Method: sendWarnings
+      Description: Sends the warning count to the given player, followed by
+    	every warning when listAll is set. Players without warnings get nothing.
+    -------------------------------------------------------------------------*/
+    private void sendWarnings (Player player, String pname, boolean listAll)
+    {
+         Integer warns = plugin.getTotalWarnings(pname);
+         // A player with zero warnings gets no message at all, not a zero count.
+         if ( warns == 0 )
+         {
+        	 return;
+         }
+
+         player.sendMessage(ChatColor.RED + "You have " + ChatColor.AQUA + warns + ChatColor.RED + " warning(s)!");
+         if ( listAll )
+         {
+        	 player.sendMessage(ChatColor.RED + "Your warnings are:");
+        	 // Warnings are fetched by 1-based index from 1 through warns inclusive, so
+        	 // with 3 warnings the calls use 1, 2 and 3.
+        	 for (Integer i = 1; i <= warns; i++)
+        	 {
+        		 String warnmsg = plugin.getWarning(pname, i);
+        		 player.sendMessage(ChatColor.RED + String.valueOf(i) + ". " + ChatColor.AQUA + warnmsg);
+        	 }
+         }
+    }
 
     /*-------------------------------------------------------------------------
     Method: onPlayerJoin
@@ -59,42 +87,11 @@
             	}
     	 }
 
-         // Nothing below is sent when showOnLogin is false; showAllOnLogin then picks the
-         // count-only path or the full list, never both.
+         // Nothing below is sent when showOnLogin is false; otherwise the count is sent and
+         // showAllOnLogin decides whether the full list follows it.
          if ( showOnLogin ) 
          {
-        	 
-        	 // Show number of warnings
-        	 if ( !(showAllOnLogin) )
-        	 {
-                 Integer warns = plugin.getTotalWarnings(pname);
-                 // A player with zero warnings gets no message at all, not a zero count.
-                 if ( warns != 0 ) 
-                 {
-                	 player.sendMessage(ChatColor.RED + "You have " + ChatColor.AQUA + warns + ChatColor.RED + " warning(s)!");
-                 }
-        	 }
-        	 
-        	 // Show warnings themselves
-        	 if ( showAllOnLogin )
-        	 {
-        		 Integer warns = plugin.getTotalWarnings(pname);
-                 if ( warns != 0 ) 
-                 {
-                	 player.sendMessage(ChatColor.RED + "You have " + ChatColor.AQUA + warns + ChatColor.RED + " warning(s)!");
-                	 player.sendMessage(ChatColor.RED + "Your warnings are:");
-        			 // Warnings are fetched by 1-based index from 1 through warns inclusive, so
-        			 // with 3 warnings the calls use 1, 2 and 3.
-        			 for (Integer i = 1; i < warns + 1; i++)
-        			 {
-        				 String warnmsg = plugin.getWarning(pname, i);
-        				 player.sendMessage(ChatColor.RED + String.valueOf(i) + ". " + ChatColor.AQUA + warnmsg);
-        			 }
-                	 
-                 }
-        		 
-        	 }
-        	 
+        	 sendWarnings(player, pname, showAllOnLogin);
          }
 
     }
